The notification and first-sync tests each check only the one event they target. A delete notification that wiped more rows, or a first sync that dropped or duplicated downloaded events, would still pass. The tests should also confirm that every other event stays stored exactly once.

Today notificationsUpdateAndDeleteRows asserts two things after the service runs: the kept copy carries the new start, and the dropped copy's row is gone. firstSyncFetchesEveryPageFromTheFirst asserts only that the added event is found by id. Neither looks at the rest of the event table. A delete handler that cleared every event of the conference would break nothing but the kept-copy lookup. A deleted-then-reinserted table, or a sync that inserts a second row for events it already has, would not be caught at all. The point of both flows is to change one row and leave the rest alone, so that guarantee deserves its own check.

In both tests the local `events` list, taken from `store.all("spring", "events")`, is the server's live list. It is the same list the finally blocks later remove entries from. In the notification test, `events.remove(dropped)` has already run by the time of the assertions, so the list holds the seven seed events plus `kept`. In the first-sync test it holds the seven seed events plus `added`. Walking that list and calling `Event.findById` for each id checks that every event still on the server has its local row. I prefer this to hard-coding seed ids, because it follows whatever the store actually holds. I add a row count from `Event.findAllByParams(mConfig, new HashMap<>())`, the same query the download test uses to count seven events, to rule out duplicates or leftover rows.

As a worked case, consider the notification test. The table starts with 9 rows: the seven seed events and both copies. Afterwards the new check expects a count of 8 and finds all eight server ids. A handler that removed every row except `kept` would now fail at the count instead of passing the `assertNull` on `dropped`. In the first-sync test the count goes from 7 after the download to 8 once `added` is fetched. A sync that re-inserted the seven would show 15.

Nothing outside these two test bodies changes. No existing assertion is loosened, and the finally blocks still restore the store.

@@ -129,6 +129,12 @@
             // table.
             assertEquals("2030-01-01T09:00:00Z", Event.findById(mConfig, kept.get("id").getAsLong()).getStart());
             assertNull(Event.findById(mConfig, dropped.get("id").getAsLong()));
+            // Only the named event goes: every event still on the server, the seven seed events
+            // and the updated copy, keeps its local row, and no other row is left behind.
+            assertEquals(8, Event.findAllByParams(mConfig, new HashMap<>()).size());
+            for (JsonObject event : events) {
+                assertNotNull(Event.findById(mConfig, event.get("id").getAsLong()));
+            }
         } finally {
             // Removing an object the list no longer holds just returns false, so dropped can be
             // removed twice without harm.
@@ -159,6 +165,12 @@
             new ConferenceSyncAdapter(app(), true).onPerformSync(mConfig.getAccount(), extras,
                     "com.galvotor.software.contentproviders.ConferenceProvider", null, new SyncResult());
             assertNotNull(Event.findById(mConfig, added.get("id").getAsLong()));
+            // The first sync adds the new event without dropping or duplicating the downloaded
+            // ones, so the table holds the seven seed events plus this one, each once.
+            assertEquals(8, Event.findAllByParams(mConfig, new HashMap<>()).size());
+            for (JsonObject event : events) {
+                assertNotNull(Event.findById(mConfig, event.get("id").getAsLong()));
+            }
         } finally {
             events.remove(added);
         }
